A bond-length result hands out its flagged bonds only as objects of its own molecule. Once a structure has been copied, fixed and checked again, a caller has no direct way to tell which bonds are still wrong, which are newly wrong and which are cured. The result already works with bond positions for equality but keeps them to itself. Let callers read the positions of the flagged bonds, and let them ask which of a result's bonds another result flags too and which it does not. Equality and the existing accessors must behave as today.

The header comment states the idea this class rests on: two results can match although they sit on different molecule objects, because the flagged bonds are compared by their index positions in each result's own molecule. That knowledge serves only equality, which answers yes or no. The accessor next to it, getWrongLengthBonds, returns the fixer's object and says nothing about positions. So a caller holding two results can learn that they differ, but not where.

The need comes from how bond-length problems are handled. BondLengthFixer passes the WrongLengthBonds object to the fix and then takes the molecule graph of a fixed clone from the same object. Anyone who checks that clone again probably gets MolBond objects distinct from those in the first result, so looking for one result's bonds in the other's list would find nothing in common even when the same bond is wrong in both. Positions are the natural bridge between a structure and its copy, and the class already computes them.

Take an earlier result that flags the bonds at positions 4 and 7, and a later one on a copy that flags 7 and 9. Today the index arrays are [4, 7] and [7, 9], the comparison fails, and that is all a caller learns. With the new methods, later.getBondsAlsoFlaggedIn(earlier) gives the later molecule's bond 7 and later.getBondsNotFlaggedIn(earlier) gives its bond 9. Turning the call round, earlier.getBondsNotFlaggedIn(later) gives the earlier molecule's bond 4, the one that is cured. Two questions and the choice of receiver cover all three groups, so I don't need a separate comparison object.

I return MolBond objects from the comparisons rather than bare numbers, because a caller who wants to highlight or describe a bond needs the bond itself, in the molecule it asked about. The positions are also available on their own through getWrongLengthBondIndexes, for callers who want to apply them to some other copy. There I choose a sorted set of integers over handing out the raw array: a bond list in the order 7, 4 yields 4 and 7, and a bond listed twice counts once. The comparison methods keep list order instead, since they are selections from the bond list.

An alternative would be to change the private index helper so that it sorts and drops unknown bonds, and let everything use that. I leave it alone, because equality depends on its output and this work should not quietly alter which results count as equal. The new code filters what the helper returns. Both comparison methods go through one private selection method with a flag, so the rule for what counts as a match exists once and the two answers cannot drift apart.

Two edge cases need a decision. Molecule.indexOf probably answers with a negative number for a bond that is not in the molecule. Such a bond has no position that means anything elsewhere, so it is left out of the positions and of both selections. Otherwise two unrelated stray bonds would look like the same finding. The other case is a result without a molecule or without a bond list, where the index helper gives null. There the positions are an empty set and the selections empty lists, which spares callers a null check. If only the other result lacks them, it flags nothing, so every positioned bond of this result counts as not flagged there.

Positions are worked out at each call and not stored. If someone rearranges the bonds of a molecule after the check, a stored set would point at the wrong bonds, while a fresh one follows the molecule as it stands. There is a limit that no code here can remove: the comparison is meaningful only while both molecules keep their bonds in the same order, as copies of one structure probably do. I say so in the class Javadoc, because a caller who compares results of unrelated structures would get an answer that looks fine and means nothing.

The header comment needs a sentence as well, since it presents positions purely as a matter of equality. I write the generic types out in full and avoid streams, so the code makes no new demand on the language level. Nothing existing changes its signature, and getWrongLengthBonds still returns the same object to the fixer.

A test should build two copies of one molecule, flag 4 and 7 on one and 7 and 9 on the other, and check all three groups, including that each returned bond belongs to the receiver's molecule. It should also pin the ascending order for a list given as 7, 4, the omission of a bond taken from a foreign molecule, and the empty answers when the molecule is null. One more assertion is worth having: a result compared with itself has every positioned bond in the shared group and none in the other.

@@ -2,7 +2,8 @@
  * Carries a bond-length problem together with the WrongLengthBonds object from the fixer. Beyond
  * the parent's check, equality compares the flagged bonds by their index positions in each
  * result's own molecule. Results built on different molecule objects can therefore still match
- * when the same bond positions are flagged.
+ * when the same bond positions are flagged. Callers can read these positions too, and use them to
+ * find the bonds that two results have in common or that only one of them flags.
  */
 package beldetia.checkers.result;
 
@@ -15,13 +16,19 @@
 
 import com.beldetia.common.annotations.PublicAPI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
 /**
  * {@link StructureCheckerResult} extension for {@link StructureCheckerErrorType#BOND_LENGTH}.
+ * <p>
+ * Two results are compared by bond position, so comparing them is meaningful only if their
+ * molecules hold the same bonds in the same order, as copies of one structure do.
  */
 @PublicAPI
 public class BondLengthCheckerResult extends DefaultStructureCheckerResult {
@@ -42,6 +49,43 @@
      */
     public MoleculeCheckerFixer.WrongLengthBonds getWrongLengthBonds() {
         return wrongLengthBonds;
+    }
+
+    /**
+     * Returns the positions of the flagged bonds in this result's molecule, in ascending order.
+     * Bonds outside the molecule have no position and are left out.
+     *
+     * @return the positions, empty if there is no molecule or no bond list
+     */
+    public SortedSet<Integer> getWrongLengthBondIndexes() {
+        SortedSet<Integer> positions = new TreeSet<Integer>();
+        int[] indexes = getBondIndexArray(getMolecule(), getBonds());
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index >= 0) {
+                    positions.add(index);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the bonds of this result whose positions the other result flags as well.
+     *
+     * @return bonds of this result's molecule, in list order
+     */
+    public List<MolBond> getBondsAlsoFlaggedIn(BondLengthCheckerResult other) {
+        return selectBonds(other, true);
+    }
+
+    /**
+     * Returns the bonds of this result whose positions the other result does not flag.
+     *
+     * @return bonds of this result's molecule, in list order
+     */
+    public List<MolBond> getBondsNotFlaggedIn(BondLengthCheckerResult other) {
+        return selectBonds(other, false);
     }
 
     @Override
@@ -74,6 +118,24 @@
         return indexes;
     }
 
+    /**
+     * Picks the bonds whose positions are flagged in other, or those whose positions are not.
+     * Bonds without a position are never picked.
+     */
+    private List<MolBond> selectBonds(BondLengthCheckerResult other, boolean flagged) {
+        SortedSet<Integer> otherPositions = other.getWrongLengthBondIndexes();
+        List<MolBond> selected = new ArrayList<MolBond>();
+        int[] indexes = getBondIndexArray(getMolecule(), getBonds());
+        if (indexes != null) {
+            for (int i = 0; i < indexes.length; i++) {
+                if (indexes[i] >= 0 && otherPositions.contains(indexes[i]) == flagged) {
+                    selected.add(getBonds().get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the bond count, which equal results share because equal index arrays have
